When one of the throwFailure methods fails, its exception message is the same text whichever method was called, so a log that keeps only the message cannot tell them apart. The checkTimeFlow methods have a similar gap: if the clock goes backwards they print a fixed line without saying which check noticed or how far the clock moved. Please make each failure message name the method it came from, and make the backward-clock line also give both readings and the step. Keep the exception types, the cause and the existing wording inside the new text.

I start with what a caller gets today. Each throwFailure method throws a checked Exception with the message "Failed", catches it at once and wraps it with the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as the message, so getMessage returns "java.lang.Exception: Failed". All seven methods do exactly this, which means all seven produce the same message.

The stack trace does identify the method, so the information is not lost when the whole trace is kept. But a message often travels alone: a handler logs getMessage, or a summary shows just the first line. In that form the text says that something failed and gives no hint of where. That is the weakness I want to remove, and the place to remove it is the point where the wrapper is built.

The checkTimeFlow methods have the same problem in printed form. When the second reading is below the first, each of the four prints "Time travelling, woo hoo!" and nothing else. That branch is the abnormal outcome, the one somebody would want to investigate, and both readings are in local variables when the line is printed. Leaving them out throws away the only evidence of what the clock did, because the readings are gone once the method returns.

For the exceptions I settle on the method name, the word failed, and then the cause's toString. Calling throwFailure5 today gives "java.lang.Exception: Failed". Afterwards it gives "throwFailure5 failed: java.lang.Exception: Failed". The old text survives whole at the end, so code that merely searches the message for it keeps working, while a reader sees the origin first.

I leave the inner exception alone. Its message stays "Failed" and it stays the cause of the RuntimeException, so anyone who unwraps with getCause finds the same thing as before. Putting the method name into the inner message as well would repeat it in every printed trace, and it would change a second text without telling the reader anything new.

The format should live in one place, since seven hand-written concatenations would drift apart sooner or later. The tempting shortcut is a helper that builds and returns the whole RuntimeException. I decide against that: an exception records its stack trace where it is constructed, so the top frame would become the helper. The comment on throwFailure6 promises a fresh stack trace pointing here, and I want that to stay literally true.

So the helper returns only a String, and every method still constructs its own exception. The name goes in as a literal argument. I could read it from the current stack trace instead, but that depends on frame positions and is much harder to follow than a short string beside the method it names. The price is that a renamed method needs its literal changed too, which a simple test catches.

For the clock I keep the existing sentence at the front and append the facts. Take the example already in the comment on checkTimeFlow2, 500 then 480. The present line prints "Time travelling, woo hoo!". The new one prints "Time travelling, woo hoo! checkTimeFlow2 saw the clock go back 20 ms, from 500 to 480". Both readings are worth having as well as the difference, since they can be matched against other timestamps.

The step is startTime minus after. It is computed only inside the branch guarded by after < startTime, so for clock readings it is always a positive number of milliseconds, at least 1. Equal readings still go to the == branch, and later readings still go to the last one. The comparisons do not move, and neither of those two messages needs more detail, because neither reports anything wrong.

I also keep the backward line on standard output. Sending it to standard error might look more fitting for an anomaly, but it would separate it from the other two outcomes of the same check, and anyone capturing the output would suddenly miss it. The request is about what the text says, not where it goes. It also remains a single line, so the class comment's count of three messages per check still holds.

Some comments have to follow the behaviour. The one in throwFailure1 says the RuntimeException is built from the cause alone and that its message is the cause's toString, and that becomes false. I rewrite it with the new text as the example, and move the point about never returning normally into the method's documentation. The class comment gets a few words about the named method and the readings, and the 500 then 480 example says what is printed.

Since the exception is the whole outcome of a throwFailure call, I also state it with a throws tag on each method. RuntimeException is unchecked, so the signature gives a caller no warning, and the start of the message is now something worth relying on. I keep those notes to one line apiece where the method has nothing special to add.

Compatibility comes down to text. The exception class, the cause, the method signatures and the two ordinary clock messages are unchanged. What differs is getMessage on the RuntimeException and the backward-clock line. Code that compares either one for exact equality would notice, and whether anything does so still has to be checked. It is probably rare, given that the present texts cannot tell one method from another.

A test should call each throwFailure method and check four things: the message starts with that method's own name, it ends with "java.lang.Exception: Failed", the cause's message is "Failed", and the first stack frame is the method itself. The last check guards against someone later moving construction into the helper. The backward branch is harder to pin down, because the checks read the system clock directly. A test can capture the output and accept any of the three forms, while the arithmetic is simple enough to confirm by reading it against the 500 and 480 example.

@@ -2,8 +2,9 @@
  * Shows one screen whose layout is set in onCreate, and also holds many independent helpers that
  * use no fields, so their calls neither depend on nor affect one another. The static printHello
  * methods each print one line. The getCurrentDate methods return a new Date per call. Each
- * throwFailure method turns a checked Exception into an unchecked one. Each checkTimeFlow method
- * compares two consecutive millisecond readings and prints one of three messages. The spinLoop
+ * throwFailure method turns a checked Exception into an unchecked one whose message names the
+ * method. Each checkTimeFlow method compares two consecutive millisecond readings and prints one
+ * of three messages, the backward one with both readings. The spinLoop
  * methods iterate ten times over an empty body. Only onCreate follows the lifecycle order the
  * Android framework imposes.
  */
@@ -51,19 +52,54 @@
      * setTime leaves later calls unaffected.
      */
     public Date getCurrentDate1() { return new Date(); }
+    /**
+     * Builds the message for a failed throwFailure call. Only the text is made here. Each method
+     * creates its own exception, so the stack trace still starts in the method that failed.
+     */
+    private static String describeFailure(String methodName, Exception cause) {
+        return methodName + " failed: " + cause;
+    }
+    /**
+     * Builds the line printed when the second reading is lower than the first. The step is given
+     * in milliseconds as a positive number.
+     */
+    private static String describeBackwardStep(String methodName, long startTime, long after) {
+        return "Time travelling, woo hoo! " + methodName + " saw the clock go back "
+                + (startTime - after) + " ms, from " + startTime + " to " + after;
+    }
+    /**
+     * Always throws, and never returns normally.
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
+     */
     public void throwFailure1() {
-        // The RuntimeException is built from the cause alone, so its own message is the cause's
-        // toString, "java.lang.Exception: Failed", and the method never returns normally.
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+        // The message is this method's name followed by the cause's toString, which gives
+        // "throwFailure1 failed: java.lang.Exception: Failed".
+        try { throw new Exception("Failed"); }
+        catch (Exception e) {
+            String message = describeFailure("throwFailure1", e);
+            throw new RuntimeException(message, e);
+        }
+    }
+    /**
+     * @throws RuntimeException always, with a message that starts "throwFailure2 failed: "
+     */
     public void throwFailure2() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+        catch (Exception e) {
+            String message = describeFailure("throwFailure2", e);
+            throw new RuntimeException(message, e);
+        }
+    }
+    /**
+     * @throws RuntimeException always, with a message that starts "throwFailure3 failed: "
+     */
     public void throwFailure3() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            String message = describeFailure("throwFailure3", e);
+            throw new RuntimeException(message, e);
+        }
     }
     /**
      * Both branch conditions share one more clock read, so the < test and the == test compare the
@@ -72,7 +108,9 @@
     public void checkTimeFlow1() {
         long startTime = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < startTime) { System.out.println("Time travelling, woo hoo!"); }
+        if (after < startTime) {
+            System.out.println(describeBackwardStep("checkTimeFlow1", startTime, after));
+        }
         else if (after == startTime) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
@@ -83,19 +121,27 @@
         // super.onCreate so that base setup is complete before the view is installed.
         setContentView(R.layout.ic_yxj_wallpaper_applit_ui_mqmdbf5_activity_tsewpr17);
     }
+    /**
+     * @throws RuntimeException always, with a message that starts "throwFailure4 failed: "
+     */
     public void throwFailure4() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            String message = describeFailure("throwFailure4", e);
+            throw new RuntimeException(message, e);
+        }
     }
     /**
      * Two reads taken in quick succession often land in the same millisecond, which selects the
      * stood-still branch. A reset of the system clock between them gives the backward branch, for
-     * example 500 then 480.
+     * example 500 then 480, which is printed with both readings and the step of 20 ms.
      */
     public void checkTimeFlow2() {
         long startTime = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < startTime) { System.out.println("Time travelling, woo hoo!"); }
+        if (after < startTime) {
+            System.out.println(describeBackwardStep("checkTimeFlow2", startTime, after));
+        }
         else if (after == startTime) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
@@ -103,32 +149,53 @@
     public void checkTimeFlow3() {
         long startTime = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (after == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+        if (after < startTime) {
+            System.out.println(describeBackwardStep("checkTimeFlow3", startTime, after));
+        }
+        else if (after == startTime) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
+    /**
+     * @throws RuntimeException always, with a message that starts "throwFailure5 failed: "
+     */
     public void throwFailure5() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            String message = describeFailure("throwFailure5", e);
+            throw new RuntimeException(message, e);
+        }
     }
     public void checkTimeFlow4() {
         long startTime = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < startTime) { System.out.println("Time travelling, woo hoo!"); }
+        if (after < startTime) {
+            System.out.println(describeBackwardStep("checkTimeFlow4", startTime, after));
+        }
         else if (after == startTime) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     /**
      * Each call raises a new exception pair, so a caller that catches it gets a fresh stack trace
      * pointing here.
+     *
+     * @throws RuntimeException always, with a message that starts "throwFailure6 failed: "
      */
     public void throwFailure6() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+        catch (Exception e) {
+            String message = describeFailure("throwFailure6", e);
+            throw new RuntimeException(message, e);
+        }
+    }
+    /**
+     * @throws RuntimeException always, with a message that starts "throwFailure7 failed: "
+     */
     public void throwFailure7() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            String message = describeFailure("throwFailure7", e);
+            throw new RuntimeException(message, e);
+        }
     }
     public Date getCurrentDate3() { return new Date(); }
     /**
